The second onboarding page starts the animations of its outer and inner icon groups on resume, but nothing ends them when the page is paused. They can keep redrawing a page the user has left, and on return a group still in motion jumps back to its starting position. The animation resources are also loaded again on every resume.

The icon groups should move only while the page is resumed. They should rest in their normal position once it is paused, and both should start from the beginning on each return. Animation resources should be loaded once per created view.

Today all the animation work hangs on onResume, which calls animation(). That function loads every Animation from resources, then assigns clockWise to icGroupOuter and starts antiClockWise on icGroupInner. There is no counterpart for the moment the page is paused. An animation that has not finished by then stays attached to its view and goes on asking for frames. I expect the two rotation resources to repeat, which would make this last as long as the view exists, but that still has to be checked in the resources.

The missing stop also explains the jump on return. MainActivity adds this fragment to an adapter at position 1, so it is probably a page in a pager that resumes a page only once it is current. If so, a user who swipes back sees the old animation still running, and then onResume replaces it with a newly loaded one that begins at its first frame. If the groups are at rest after a pause, there is no half-finished motion to interrupt.

The two groups are also started in different ways. Setting the animation property on icGroupOuter only attaches the Animation: View leaves it to the caller to make sure the parent is redrawn. The outer group therefore relies on some other redraw, probably the one that startAnimation triggers for icGroupInner. I want startAnimation for both, so that neither group depends on the other to get moving.

I split the work by lifecycle. Loading moves to onViewCreated, starting stays in onResume, and clearing goes into onPause. Clearing in onStop would be too late, because a pager that limits its neighbouring pages to the started state pauses a page without stopping it. Clearing in onDestroyView would be later still. onPause is the exact counterpart of the callback that starts the motion, and the binding is always set by then.

Loading once is safe only if the instances can be played again. clearAnimation detaches an Animation and cancels it if it is running, while startAnimation gives it a fresh start time and resets it when it is attached. The same clockWise and antiClockWise objects can therefore run from their beginning after any number of pauses. The reset also makes an Animation initialise again against the current size of its view, so a rotation centre given as a percentage stays correct. requireActivity() remains valid in onViewCreated, since the fragment is attached at that point.

Take the sequence resume, pause, resume, with animations long enough to be still running. Under the present lines icGroupOuter.animation is one instance, call it A, after the first resume. It is still A after the pause, and it becomes a new instance B after the second resume. Under the new lines the values are A, then null, then A again, rewound to its start. icGroupInner goes through the same states with its own instance.

One visible consequence needs to be accepted. A pause does not always mean that the page is hidden: another activity may cover only part of it, or a second window may have the focus. In those cases the icons snap to their resting position and start over on the next resume. I prefer that to preserving the angle, because an Animation has no pause of its own, and restoring elapsed time would depend on how the resources repeat. The function also loads animations that it does not play, such as leftToRight and fade. I leave them as they are, since removing them is a separate decision.

A test should move the fragment through the resumed, started and resumed states. It should check that both groups have an animation after the first step, that both have null after the second, and that after the third each has the same instance as before. It should also recreate the view and check that the new icon groups are animated on resume. The binding property keeps its name, type and visibility, and the fragment is still constructed without arguments, so the call in MainActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the second onboarding page and animates its icon groups. The layout is inflated into a
- * view binding when the view is created. Each time the fragment resumes, the animation resources
- * are loaded again and applied to the outer and inner icon groups. The binding is already set when
- * animation() runs, because onCreateView comes before onResume.
+ * view binding when the view is created, and the animation resources are loaded once for that view.
+ * The outer and inner icon groups are animated only while the fragment is resumed: both start from
+ * the beginning in onResume and are cleared in onPause. The binding is already set when they start,
+ * because onCreateView comes before onResume.
  */
 package com.example.passwordsync.fragments
 
@@ -41,12 +42,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadAnimations()
+    }
+
     /**
-     * Every call loads new Animation instances, so the icon groups' animations begin again
-     * whenever the page resumes. requireActivity() throws if the fragment is not attached, which
-     * does not happen during onResume.
+     * Called once per created view; the same Animation instances are played again on every resume.
+     * requireActivity() throws if the fragment is not attached, which does not happen during
+     * onViewCreated.
      */
-    private fun animation(){
+    private fun loadAnimations(){
         leftToRight = AnimationUtils.loadAnimation(requireActivity() ,R.anim.lefttoright)
         rightToLeft = AnimationUtils.loadAnimation(requireActivity() ,R.anim.righttoleft)
         topanimation = AnimationUtils.loadAnimation(requireActivity() ,R.anim.top_animation)
@@ -55,16 +61,34 @@
         clockWise = AnimationUtils.loadAnimation(requireActivity() ,R.anim.cloclwise)
         antiClockWise = AnimationUtils.loadAnimation(requireActivity() ,R.anim.anti_clockwise)
         fade = AnimationUtils.loadAnimation(requireActivity() ,R.anim.fade)
+    }
 
-        // The outer group gets its animation through the view's animation property, while the
-        // inner group is started directly.
-        binding.icGroupOuter.animation = clockWise
+    /**
+     * startAnimation() rewinds an Animation that has been played before, so both groups begin
+     * again from the start each time. It also requests a redraw, which setting the view's
+     * animation property does not.
+     */
+    private fun startIconAnimations(){
+        binding.icGroupOuter.startAnimation(clockWise)
         binding.icGroupInner.startAnimation(antiClockWise)
+    }
+
+    /**
+     * Puts both groups back in their resting position, whether or not their animation has ended.
+     */
+    private fun stopIconAnimations(){
+        binding.icGroupOuter.clearAnimation()
+        binding.icGroupInner.clearAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        animation()
+        startIconAnimations()
+    }
+
+    override fun onPause() {
+        stopIconAnimations()
+        super.onPause()
     }
 
 }
